Asking the hybrid domain for one of its reflected fields fails with a ClassCastException when that field is not one of the undo-stack field objects. The owner ID is such a field: a plain value kept outside the undo stack. Such fields should be reported as having no tracked field object rather than breaking the caller. Undo-stack fields must behave exactly as they do today.

Today doGetField takes the reflected Field it is given, reads it from this instance and casts the result straight to FieldBase. That holds for m_Name, m_Description and m_IncludeSubdomains, which are LocStringField and BoolField objects living on the view's undo stack. It does not hold for m_OwnerID. That is an ISettings.ID, and its own comment describes it as a plain value outside the undo stack. The base class probably walks the declared fields of the concrete class reflectively and hands each one to doGetField. If it passes m_OwnerID once the owner ID is set, the cast throws a ClassCastException, and that aborts whatever walk asked for the fields. The method has no way to say "this is not a tracked field".

The fix is to check the declared type of the reflected field before reading it. When FieldBase is not assignable from fld.getType(), the method returns null instead of casting. Every other field is still read and cast as before. I check the static type rather than reading the value and testing it with instanceof for two reasons. It avoids touching the field at all when the answer is already known. It also gives the same answer whether the value is null or not. For example, m_OwnerID is still null on an existing object before loadFrom runs, and an instanceof test on a null value gives false even for a field declared as FieldBase. Another option is to catch ClassCastException around the cast. I reject that because it would also hide real mistakes in fields that are declared as FieldBase.

The values, with the present lines: a call with the Field for m_Name returns the LocStringField, and so does the new code. A call with the Field for m_OwnerID on a new object reads an ISettings.ID and throws ClassCastException when casting it to FieldBase. With the new lines, that call returns null without reading the value. Callers that pass a FieldBase-typed field see no difference at all. The only change anyone can notice is null instead of the exception for non-FieldBase fields. Whether every caller in the base class treats null as "skip this field" still has to be checked. Null is the natural "no field" answer for a method that returns an object reference.

Nothing else needs to change in the logic. The field declarations, loadFrom and saveTo stay as they are. The comment on m_OwnerID, though, should say that doGetField reports no field object for it, so the special case is documented where the value lives.

A test should pin down three things. doGetField returns the same instances as m_Name, m_Description and m_IncludeSubdomains when given their reflected fields. It returns null for m_OwnerID on a freshly created object, whose owner is set. It also returns null on an existing object before loading, whose owner is still null.

@@ -189,13 +189,18 @@
   protected FieldBase doGetField(Field fld)
     throws IllegalAccessException
   {
+    // Only fields declared as FieldBase live on the undo stack; plain values such as the
+    // owner ID have no field object, so report null for them instead of failing the cast.
+    if (!FieldBase.class.isAssignableFrom(fld.getType())) {
+      return null;
+    }
     // Reads the reflected field from this instance, casting it to FieldBase.
     return (FieldBase)fld.get(this);
   }
 
   /**
    * The owner ID is a plain value outside the undo stack, set only in the constructor and
-   * loadFrom.
+   * loadFrom; doGetField reports no field object (null) for it.
    */
   private ISettings.ID m_OwnerID;
   private final LocStringField m_Name;
